Turning `enableTouch` off while the user is dragging the picker cuts the gesture short. The picker has seen the touch begin but never learns that it ended, so it can stay caught between two rows. If input is turned on again before the finger lifts, the half-finished drag resumes from a different position.

Switching input off should end a running drag cleanly, so the picker can settle. After input is switched back on, only a newly started touch should move it; the rest of a gesture that was cut off, or that began while input was off, should be ignored. Ordinary scrolling must stay as it is.

`dispatchTouchEvent` decides event by event. It looks only at the current value of `enableTouch`: when that is true the event goes to `super.dispatchTouchEvent`, and when it is false the method returns true without dispatching anything. That is correct for a gesture that lies wholly on one side of a switch. It is wrong for a gesture that spans one, because Android touch handling relies on a view that receives `ACTION_DOWN` also receiving a matching `ACTION_UP` or `ACTION_CANCEL`.

Take the sequence DOWN, MOVE, then `enableTouch = false`, then MOVE, UP. Under the present lines the first two events are dispatched and the last two are swallowed, so the inner `NumberPickerView` gets DOWN and MOVE and nothing more. From its side the finger is still on the screen. A picker of this kind normally snaps to the nearest row when the gesture ends, so it probably stays wherever the last MOVE left it. With input off, no later touch reaches it to correct that.

The opposite switch has a related fault. Suppose the sequence is DOWN, `enableTouch = false`, several MOVE events, `enableTouch = true`, MOVE, UP. The later MOVE goes through again, and the parent class still has the picker registered as the target from the original DOWN. The picker then sees one large movement from its last known position and jumps. If the DOWN itself came while input was off, the MOVE reaches `super` with no DOWN before it, which is also an inconsistent stream.

The cause is that the switch is a plain property with no link to the gesture in progress. I therefore want one piece of state, `gestureActive`, which says whether the current gesture was let through from its DOWN and has not ended yet. On `ACTION_DOWN` it takes the value of `enableTouch`. On any event, if it is false, the method reports the event as handled and stops there. On `ACTION_UP` and `ACTION_CANCEL` it is cleared just before the event is passed on.

The second part is a setter on `enableTouch`. When the new value is false, it calls a private helper that returns at once if no gesture is active. Otherwise the helper clears the flag and sends a synthetic `ACTION_CANCEL` through `super.dispatchTouchEvent`. Going through `super` matters, because the overridden method would now swallow the event, and because the parent class delivers the cancel to its touch target and then forgets that target. The event is obtained for this one use, so it is recycled in a `finally` block.

A smaller alternative is to let a running gesture finish and apply the switch only from the next DOWN. That also keeps the stream consistent, but the user could go on dragging after the caller has turned input off, which contradicts what `enableTouch` promises. Another option is to wait for the next swallowed event and turn it into a cancel. That fails when the finger rests without moving, since the picker would stay caught until something else arrives. Cancelling in the setter takes effect immediately and does not depend on further input.

With the new lines, the first sequence gives the picker DOWN, MOVE and CANCEL, and the remaining MOVE and UP are reported as handled without being dispatched. In the second sequence the picker gets DOWN and CANCEL, and the MOVE and UP after re-enabling are ignored because `gestureActive` is still false. The next DOWN sets it to true and scrolling works again. An uninterrupted gesture with input on still sends every event to `super` and returns its result.

Some edge cases follow from the order of operations. Setting `enableTouch` to false twice cancels only once, because the flag is already cleared. If a listener turns input off while the final UP is being handled, no cancel is sent, since the flag is cleared before that UP is dispatched. The flag is also cleared before the cancel goes out, so a nested assignment cannot send a second one. The setter now dispatches an event, so it belongs on the main thread like other view calls.

One effect is worth knowing for callers. A picker that receives the cancel probably settles on a row and may report a value change in doing so, which a listener would see shortly after input is switched off. I consider that right, because the reported value then matches what is displayed, but how `NumberPickerView` treats `ACTION_CANCEL` still has to be checked. The guide fragment calls `setupPicker` with the selected minutes, and that call needs no change.

A test should place a recording child in the view, or observe the picker, and pin down both sequences above. It should also check that a gesture begun while input is off never reaches the child, even if input comes on midway, and that the following DOWN does. A last check is that turning input off with no finger down dispatches nothing. The comments on the class and on `dispatchTouchEvent` need to describe the cancel and the whole-gesture rule, since the present wording ties swallowing only to `enableTouch` being false.

@@ -3,11 +3,12 @@
  * margins. It fills the picker with time labels and forwards its value changes to an optional
  * external listener. The picker holds zero-based indices while setupPicker and time use one-based
  * times, so each converts by one in opposite directions. enableTouch can switch user input off
- * without affecting values set in code.
+ * without affecting values set in code; a gesture that is under way at that moment is cancelled.
  */
 package habittracker.todolist.tickit.daily.planner.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +33,23 @@
     @Suppress("UNCHECKED_CAST")
     private val times: Array<String> by lazy { ValueFactory(1).invoke() as Array<String> }
 
+    /**
+     * True from an ACTION_DOWN that was let through until that gesture ends or is cancelled. It is
+     * never true while enableTouch is false.
+     */
+    private var gestureActive = false
+
+    /**
+     * Switching this off during a gesture cancels the gesture at once, so the picker is not left
+     * waiting for the finger to lift. Switching it on again takes effect with the next new touch.
+     */
     var enableTouch = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelActiveGesture()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_timekeeping_picker, this)
@@ -84,14 +101,22 @@
 
 
     /**
-     * With enableTouch false, every touch event is reported as handled without being dispatched,
-     * so the picker cannot be scrolled by the user.
+     * A gesture is let through or held back as a whole, depending on enableTouch when it starts.
+     * Events of a gesture that was held back or cancelled are reported as handled without being
+     * dispatched, so the picker never sees a gesture without its beginning or its end.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (enableTouch) {
-            return super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = enableTouch
         }
-        return true
+        if (!gestureActive) {
+            return true
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 
@@ -105,4 +130,22 @@
         return this.viewCache[res]
     }
 
+    /**
+     * Goes through super, because dispatchTouchEvent of this class holds back every event once
+     * gestureActive is false.
+     */
+    private fun cancelActiveGesture() {
+        if (!gestureActive) {
+            return
+        }
+        gestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
 }
